The settings test only checks cache size and clearing with one file at the top of the cache folder. A size count that skips subfolders, or a clear that leaves folders behind, would still pass. I want coverage for files inside nested cache folders: they must count toward the displayed size, and clearing must remove them along with their folders while the cached userInfo survives.

The existing test writes one 2 MiB file named "blob" straight into the cache directory. It then waits for the cache row to read "2.0MB", confirms the clear through the dialog, and checks four things: the success toast, "0.0MB" on the row, that only "cacheUtils" remains in the cache directory, and that the cached userInfo can still be read. With everything flat, two weaker implementations would pass unnoticed. One sums only the direct children of the cache folder. The other deletes files but leaves subdirectories in place. Real caches such as image loaders usually write into nested folders, so those are exactly the cases that matter.

I want a second test method rather than more steps in the big one. The existing method already carries the invite and item checks after the clear, and its cache is empty by then, so refilling it midway would muddle what each assertion covers. A separate method gets its own fresh cache directory. It also signs up its own account with a new number and password, following the same `server.signUp` pattern, so `CacheUtils` holds a userInfo to survive the clear.

The setup puts 1 MiB in a top-level file and 2 MiB in a file two folders down, under "images/thumbs". `Files.createDirectories` builds the folders and `Files.write` fills both files, so no new imports are needed. The sizes are chosen so the answer is unambiguous. Walking the whole tree gives 3 × 1024 × 1024 bytes, which is exactly 3.0 in 1024-based megabytes, so the row must read "3.0MB". A count of the top level alone gives "1.0MB" and never satisfies the `awaitUntil`. The small userInfo file under cacheUtils is already assumed to round away to nothing, since the existing test expects exactly "2.0MB" with it present.

After the clear, the same `assertArrayEquals(new String[]{"cacheUtils"}, ...)` check does the real work. A clear that only deletes files would leave "images" in the listing and fail there. I keep the toast wait, the "0.0MB" row check and the `assertNotNull` on the serialized userInfo. That proves the recursive delete does not reach into the cacheUtils folder it is meant to spare.

The file's header comment describes what the tests cover, so I extend it to say that files in nested folders count toward the size and are removed by clearing, while cacheUtils stays. Nothing in the existing test changes: its expectations, share checks and item loop stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen against the test server. A 2 MiB file in the cache folder must show as
  * "2.0MB", and clearing must leave only the cacheUtils folder, keep the cached userInfo and show
- * "0.0MB". The invite panel's four buttons must each start a share to their platform in button
+ * "0.0MB". Files inside nested cache folders must count toward the size too, and clearing must
+ * remove them with their folders while still keeping the cacheUtils folder and the cached userInfo.
+ * The invite panel's four buttons must each start a share to their platform in button
  * order, and each item row must start and launch its screen.
  */
 package com.bribeza.aiwalk.profile;
@@ -103,4 +105,28 @@
             assertNotNull(AppRunner.launch(next));
         }
     }
+
+    @Test
+    public void countsAndClearsFilesInNestedCacheFolders() throws Exception {
+        server.signUp("13800000005", "secret5");
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        // 1 MiB at the top and 2 MiB two folders down add up to exactly 3.0 in 1024-based
+        // megabytes, so only a size that walks into subfolders shows "3.0MB".
+        File nested = new File(cacheDir, "images/thumbs");
+        Files.createDirectories(nested.toPath());
+        Files.write(new File(cacheDir, "top").toPath(), new byte[1024 * 1024]);
+        Files.write(new File(nested, "deep").toPath(), new byte[2 * 1024 * 1024]);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ItemView cache = screen.findViewById(R.id.item_cache);
+        TestServer.awaitUntil(() -> "3.0MB".equals(cache.getValue()));
+
+        cache.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_clear_cache_dialog).performClick();
+        TestServer.awaitUntil(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.0MB", cache.getValue());
+        // The nested folders go as well, not just their files, while the cacheUtils folder and
+        // the cached userInfo stay.
+        assertArrayEquals(new String[]{"cacheUtils"}, screen.getCacheDir().list());
+        assertNotNull(CacheUtils.getInstance().getSerializable("userInfo"));
+    }
 }
